When a house is already selected, the splash screen opens the main screen at the same moment it asks the server for that house's gateways. The main screen can therefore start before the gateway ids are refreshed, and the request is not cancelled when the splash is paused. The main screen should open only after the gateway lookup has answered, whether it succeeds or fails.

Today, once the account response is usable and a saved house id is non-zero, `checkIsTokenValid` stores the house id in App and calls `getGatewayByHouse(houseId)`. It then immediately calls `MainActivity.actionStart` and the shared `finish()` after the if/else. `getGatewayByHouse` subscribes without keeping the returned disposable. So the gateway ids reach App only when the response happens to arrive, possibly after the main screen has read them. The existing comment already says this: the request is neither stored in `routing` nor awaited, and it keeps running after the activity finishes. `onPause` cannot cancel it because `routing` still points at the completed account request.

I want the gateway lookup to become the last step of routing. In the house branch of `checkIsTokenValid`, only the house id is stored and `getGatewayByHouse` is called. Starting MainActivity and finishing move into the gateway callbacks. The project branch keeps its `ProjectActivity.actionStart` and now calls `finish()` itself, because the shared `finish()` after the if/else goes away. `getGatewayByHouse` assigns its disposable to `routing`, as `checkIsTokenValid` already does when it replaces the timer. A pause during the lookup then cancels it, and the next `onResume` restarts from the token check as the header comment describes. The start-and-finish pair would otherwise appear in both the success and the error consumer, so a small private `openMainScreen` keeps it in one place.

I considered chaining the gateway call into the account observable with flatMap. That would tangle the project branch, which needs no gateway call, and it would change how a gateway failure is treated. Today a gateway failure is silent and the user still reaches the main screen. That behaviour should stay, so the error consumer keeps the cached ids and still calls `openMainScreen`. It must not go to login. An empty or unusable list also keeps the cached ids, as it does now, and then opens the main screen.

Example: a saved house id of 42, and a response listing gateways with ids 7 and 9. Under the present lines MainActivity starts at once, and App receives [7, 9] whenever the response lands, possibly after the main screen has already looked. Under the new lines App holds [7, 9] before MainActivity starts. If the same lookup throws, both versions leave the cached ids untouched and reach the main screen. The new one just gets there after the failure instead of before it. With a saved house id of 0, both versions go straight to ProjectActivity and finish.

One cost is that a slow gateway request now lengthens the splash, and the back key is consumed there. I rely on the network layer's timeouts to end the wait, which is probably how the account call is bounded too. A test should pin the ordering: with a stubbed gateway response, App's gateway ids are set by the time MainActivity is started. A second test should check that a gateway error still leads to MainActivity and not to LoginActivity.

@@ -125,17 +125,15 @@
                             long houseId = SharedPreferencesUtils.getLong(SplashActivity.this, "selected_house_id", 0L);
                             if(houseId != 0){
                                 App.getInstance().setCurHouseId(houseId);
-                                // The gateway request is neither stored in routing nor awaited, so
-                                // MainActivity may open before the gateway ids are refreshed, and
-                                // the request keeps running after this activity finishes.
+                                // MainActivity opens only once the gateway request has answered,
+                                // so it starts with this house's gateway ids.
                                 getGatewayByHouse(houseId);
-                                MainActivity.actionStart(SplashActivity.this);
                             }else{
                                 // With no saved house, the user must choose a project before
                                 // reaching the main screen.
                                 ProjectActivity.actionStart(SplashActivity.this);
+                                finish();
                             }
-                            finish();
                         }else{
                             LoginActivity.actionStart(SplashActivity.this);
                             finish();
@@ -153,7 +151,9 @@
 
     @SuppressLint("CheckResult")
     private void getGatewayByHouse(long houseId){
-        NetworkUtil.getSmartGatewayApi()
+        // Stored in routing so onPause cancels it as well; onResume then starts again from the
+        // token check.
+        routing = NetworkUtil.getSmartGatewayApi()
                 .getGatewaysByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,16 +171,22 @@
                             }
                             App.getInstance().setGatewayIds(ids);
                         }
+                        openMainScreen();
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored, which leaves the cached ids unchanged.
+                    // A failure leaves the cached ids unchanged and still opens the main screen.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        openMainScreen();
                     }
                 });
 
     }
 
+    private void openMainScreen(){
+        MainActivity.actionStart(this);
+        finish();
+    }
+
 
 }
